Checkpoint and level-end markers fall behind the scrolling map. Each update cuts the frame's drift down to whole pixels and throws away the fraction. At low run speeds or short frame times a marker can even stand still while the level scrolls past. Markers should stay in step with the map, so the drift over many frames should add up to the true distance.

In update the marker moves left by `(int)(LevelScreen.runSpeed * LevelScreen.frameTime)` every frame, and the comment above that line says the result is truncated to whole pixels. The truncation happens again on every frame, and nothing keeps the fraction that is cut off. The error therefore grows in one direction only. Suppose the product is 0.6: every update casts to 0, so x never changes and the marker stays fixed on screen while the level scrolls. Suppose the product is 2.5: every update moves 2 pixels, so after five frames the marker has moved 10 pixels when it should have moved 12.5. Since render and physics.update both work from x, both the sprite and the trigger area slide out of line with the tiles. A checkpoint can then fire at the wrong place. In the worst case a level-end marker of type 38 is never reached.

The fix is to keep the leftover fraction on the object and carry it into the next frame. Each update adds the frame's drift to a float remainder. It casts that remainder to int to get the whole-pixel step, subtracts the step from x, and subtracts the same step from the remainder. x stays an int, and only whole pixels are applied, so render and physics see exactly the values they expect. Over time, though, the total movement matches runSpeed times the summed frame times, which is probably the same drift the map's own scrolling follows. I thought about rounding each frame instead of truncating it. That still loses or adds up to half a pixel per frame, and a product of 0.4 would still round to 0 every frame, so carrying the remainder is the only choice that actually fixes the problem. I use a compound assignment for the remainder so it compiles whether the product is float or double.

The field starts at 0, and each marker is built fresh through the constructor, so no reset is needed. Casting with (int) truncates toward zero, and the remainder keeps the sign of whatever is left over. A zero or negative runSpeed therefore still works: zero never moves, and a negative speed drifts right with the same carry. Nothing else uses the remainder. The constructor, onContact, the type 38 top adjustment and the physics call are left alone. The drift comment has to be rewritten, because "truncated" would no longer describe what happens.

Worked through with a drift of 0.6 per frame, the new code gives a remainder of 0.6 (step 0), then 1.2 (step 1, leaving 0.2), then 0.8 (step 0), then 1.4 (step 1, leaving 0.4), then 1.0 (step 1, leaving 0.0). That is 3 pixels over five frames, exactly 5 × 0.6. With 2.5 per frame the steps are 2, 3, 2, 3, 2, giving 12 pixels with 0.5 still carried, where the current code gives 10.

A test should build a marker, run update repeatedly with a fixed fractional runSpeed times frameTime, and check that the total change in x equals the floor of the accumulated drift. A product below one pixel is the key case, because it pins the marker in place under the current lines.

@@ -11,6 +11,9 @@
 
 public final class CheckpointTrigger extends GameObject {
    private int checkpointType;
+   // Fraction of a pixel of scroll not yet applied to x; carried between updates so the marker
+   // keeps pace with the map even when a single frame moves it less than a whole pixel.
+   private float driftRemainder;
 
    CheckpointTrigger(Bitmap image, int tileX, int tileY, int type) {
       try {
@@ -36,8 +39,13 @@
    }
 
    public final void update() {
-      // The drift per update is run speed times frame time, truncated to whole pixels.
-      this.x -= (int)(LevelScreen.runSpeed * LevelScreen.frameTime);
+      // The drift per update is run speed times frame time. Only whole pixels are applied to x,
+      // and the leftover fraction is kept for the next update instead of being thrown away, so
+      // the total drift over many updates matches the map's scroll.
+      this.driftRemainder += LevelScreen.runSpeed * LevelScreen.frameTime;
+      int step = (int)this.driftRemainder;
+      this.x -= step;
+      this.driftRemainder -= step;
       if(this.physics != null) {
          this.physics.update(this, this.hitWidth, this.hitHeight);
       }
